When a bookmark delete finishes, whoever started it cannot tell how it went. The request hands back null when the server accepts the delete, and the same null when the answer cannot be read, so a confirmed deletion looks just like a doubtful one. We want to be able to ask the request itself, once it has run, whether the deletion was confirmed, left unconfirmed, or failed, and to see when it has not finished yet. Existing callers must notice nothing: same construction, same null result, same rethrown exceptions, same log output.

executeRequest sends the DELETE, logs the status code and returns null. If the body cannot be turned into a GenericResponse, it catches HttpMessageNotReadableException, logs that and returns null as well. The comment beside the first return already admits that callers cannot tell the two apart by the return value. Only the log knows the difference, and code that wants to take a bookmark off a screen or offer a second attempt cannot act on a log line.

The obvious cure is to return a BookmarkResponse on success, since the method is already declared that way. I decide against it. The client builds this request with a handler, and that handler probably receives whatever executeRequest returns; a non-null object where null has always arrived could send it down another path. Throwing on an unreadable body is worse, because it turns a case that is deliberately tolerated today into an error. So the return values and exceptions stay, and the request object carries the extra knowledge in a small enum with a getter. The constructor keeps its five parameters, so the client's existing construction still compiles and behaves as it does now.

Four values cover what can be known. NOT_FINISHED is the starting value. DELETED means a 2xx status with a body that could be read. UNCONFIRMED means the server answered, but the answer does not settle the matter. FAILED goes with every exception that is rethrown, and it says only that the call broke off: a connection that drops after the server has acted ends there too, so it must not be read as proof that the bookmark still exists. I put that in the comment on the value, because it is the easiest one to misread.

Reaching the line after exchange is not enough to claim DELETED. RestTemplate normally throws for 4xx and 5xx, but it does not do so for a 3xx, and the template comes from SpringFactory, whose error handling I would still have to check. Testing the status series costs one line and keeps the claim honest whatever that template lets through. HttpStatus needs an import, from the same Spring package that already supplies ResponseEntity.

Take a delete answered with 200 and a readable body. Today the result is null; afterwards it is still null, and getDeleteOutcome gives DELETED. Take the same delete answered with a body that raises HttpMessageNotReadableException. Today that is null again, with nothing to separate it from the first; afterwards it is null with UNCONFIRMED. A 302 that exchange hands back also gives null both before and after, and now reads UNCONFIRMED, not a false success.

The request is an AsyncRequest, so executeRequest probably runs on a background thread while the question is asked from another. I make the field volatile for that reason; a single reference needs no lock. In both catch blocks I set the outcome before logging, so it is in place even if the logging itself goes wrong. An Error that is not an Exception passes both catch blocks and leaves NOT_FINISHED, which is acceptable, since nothing handles it today either. The getter is called getDeleteOutcome because a shorter name such as getStatus could collide with something in the base class.

Two comments become untrue and need mending: the one saying that the status code is used only for logging, and the one saying that an unreadable response body is logged and ignored. A test should pin NOT_FINISHED before the run, DELETED for a 200, UNCONFIRMED for an unreadable body and for a 302, and FAILED together with the same exception coming out. It should also assert that the result is still null in every case that returns, since that is the part existing callers rest on.

@@ -3,6 +3,7 @@
  * yields no response object. The constructor builds the full URL once. executeRequest sends the
  * stored headers through the RestTemplate from SpringFactory and logs the status. It returns null
  * both on success and when the body is unreadable. Any other exception is logged and rethrown.
+ * Once the request has run, getDeleteOutcome tells these cases apart.
  */
 package de.velvetec.flirtwiese.DataServices.DataAdapter.Requests;
 
@@ -18,6 +19,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.client.RestTemplate;
@@ -27,6 +29,20 @@
     private final String TAG = BookmarkDeleteAsyncRequest.class.getSimpleName();
     private final String _resourceUrl;
     private HttpHeaders _headers;
+    // Written by the thread that runs the request, read by whoever holds the request.
+    private volatile DeleteOutcome _deleteOutcome = DeleteOutcome.NOT_FINISHED;
+
+    // How the delete went, since the null result of executeRequest does not say.
+    public enum DeleteOutcome {
+        // executeRequest has not come to an end yet
+        NOT_FINISHED,
+        // the server answered with a 2xx status and a readable body
+        DELETED,
+        // the server answered, but with another status or with an unreadable body
+        UNCONFIRMED,
+        // Any other exception, which is rethrown. The bookmark may or may not still exist.
+        FAILED
+    }
 
     public BookmarkDeleteAsyncRequest(String baseUrl, String userIdentifier, String votedUserIdentifier, HttpHeaders headers, EditVotesResultHandler h) {
         super(h);
@@ -35,25 +51,34 @@
         _headers = headers;
     }
 
+    public DeleteOutcome getDeleteOutcome() {
+        return _deleteOutcome;
+    }
+
     @Override
     protected BookmarkResponse executeRequest() throws Exception {
         try {
             RestTemplate restTemplate = SpringFactory.getRestTemplate();
             // The body is read as GenericResponse so the exchange can complete, but it is never
-            // inspected. Only the status code is used, and only for logging.
+            // inspected. Only the status code is used, for logging and for the outcome.
             ResponseEntity<GenericResponse> responseEntity = restTemplate.exchange(_resourceUrl, HttpMethod.DELETE, new HttpEntity<GenericResponseBase>(_headers), GenericResponse.class);
             LogWrapper.d(TAG, "Finished executeRequest with result => " + responseEntity.getStatusCode());
-            // Callers always receive null from a successful delete, so they cannot tell it apart
-            // from the unreadable-body case by the return value.
+            // exchange can also return for a status outside 2xx, such as a redirect.
+            boolean successful = responseEntity.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL;
+            _deleteOutcome = successful ? DeleteOutcome.DELETED : DeleteOutcome.UNCONFIRMED;
+            // Callers always receive null from a successful delete, as in the unreadable-body case.
+            // Only the outcome tells the two apart.
             return null;
         }
         catch (HttpMessageNotReadableException exception)
         {
-            // an unreadable response body is logged and ignored
+            // an unreadable response body is logged and otherwise only shows in the outcome
+            _deleteOutcome = DeleteOutcome.UNCONFIRMED;
             LogWrapper.e(TAG, exception.getMessage(), exception);
             return null;
         }
         catch (Exception e) {
+            _deleteOutcome = DeleteOutcome.FAILED;
             LogWrapper.e(TAG, e.getMessage(), e);
             throw e;
         }
